The mind map screen is hard to work on. Everything about the category tree, from grouping the items to the padding of a single item's bubble, sits in one deeply nested block. The connector line is written out twice, and each category is checked for and then looked up separately. Items are also grouped when the 3D view is chosen, where the result goes unused. Please simplify this so that a branch, an item and a connector can each be read and adjusted in one place, and grouping happens only for the tree. The screen must look and behave exactly as it does now.

CodeMindMapView does two jobs at once. It is the shell of the screen, with a style choice, a 3D alternative and a close button, and it also holds the whole drawing of the tree. Inside the scrolling Column there is a loop over categories, inside that a header Row and a loop over leaves, and inside that another Row whose Text builds its own string. By the time I reach the bubble's padding I am many levels deep, and a small visual adjustment means first working out which brace belongs to what.

Three specific things are awkward. The connector is a Box with a width, a height and a background, written once as 16 by 2 dp in the primary colour and again as 12 by 1 dp in translucent white. The category walk filters Category.entries with containsKey and then calls getValue for the same key, with a comment explaining why the second call is safe. And groups is computed at the top of the function, before style is even declared, so it is built for UNIVERSE3D as well, although only the else side ever reads it.

I want the drawing split along the lines the picture already has: a branch, a leaf and a line. MindMapBranch takes a category and its leaves and draws the header followed by the leaves. MindMapLeaf draws one item. MindMapLine draws the connector from a length, a thickness and a colour. All three are private, so the screen's public surface is still CodeMindMapView with the same two parameters, and callers have nothing to adapt to. The line takes its sizes as Dp, which needs one more import.

For the walk, a single lookup is enough. groupBy only creates a key when at least one item has it, so groups[cat] is null exactly where containsKey is false. Going over every entry and drawing a branch only for a non-null result visits the same categories in the same order, and the comment defending getValue is no longer needed. I could instead iterate over the grouped map directly, which is shorter still, but its keys come in the order in which categories first appear among the items. That would change the order of the branches, so Category.entries has to keep driving the loop.

The grouping belongs inside the scrolling Column, next to the loop that uses it. That puts it on the else side of the style check, so the 3D choice hands items straight to CodeUniverse3DView without building a map nobody reads. I considered wrapping groupBy in remember while I am here, but that is a different decision: it adds a cache with a key to reason about, and nothing in these lines says the grouping is expensive. Placing it correctly is a matter of clarity first, and I make no claim about speed.

One layout detail needs care. Today the gap above a header is a 10 dp Spacer emitted directly into the scrolling Column, along with the header Row and the leaf Rows. If MindMapBranch emitted those loose siblings, it would only look right when called from a Column. I prefer it to own its layout, so it wraps its content in a Column with 10 dp of top padding in place of the Spacer. Each branch then takes the same height as before, its rows still start at the left edge, and consecutive branches are still 10 dp apart, including the gap above the first one.

Take three items in this order: one in a category that comes late in the enum, then two in an earlier one. Under the present lines the filter keeps two categories, and the earlier one is drawn first with its label followed by （2）, then the later one with （1）. Under the new lines the loop passes over every category, the lookup yields a list of two and then a list of one, and the rest yield null and draw nothing. The headers, counts and order are identical, and the two items keep their relative order, because groupBy preserves it.

For a leaf, an item with timeText "09:30" and title "Standup" reads "09:30 Standup" both now and afterwards. With timeText empty, or made only of spaces, isNotBlank is false in both cases and the bubble reads just "Standup". I keep that expression as it is and only give the prefix a name, so the Text call becomes a plain concatenation. With an empty list no category has a key, so the tree area is blank, as it is today.

Scrolling should not be disturbed either. rememberScrollState stays in the same place on the else side, so the position survives a switch between the two non-3D styles and starts over after a visit to the 3D view, as it does now. That is why I leave the scrolling Column in CodeMindMapView and move only what is drawn inside it.

The comments have to follow the code. The description at the top says items are grouped once per composition, which is no longer true when the 3D view is chosen, so it should say that grouping is done only for the tree. The notes on item order and on empty categories move with groupBy, and the descriptions of the header, the 30 dp indent and the time prefix go to the functions that now do those things.

A Compose UI test could pin this down without knowing how the code is divided. It would pass items from two categories out of enum order, then check the header texts with their counts, that the earlier category sits above the later one, and that a category with no items has no header. Two leaves, one with a time and one with a blank time, cover the prefix. The line sizes and colours are better suited to a screenshot comparison, if the project has such a setup.

@@ -1,7 +1,7 @@
 /*
- * Shows work items as a category tree on a dark gradient, or switches to the 3D view. Items are
- * grouped by category once per composition, and a local style choice decides between
- * CodeUniverse3DView and the scrolling tree. The tree walks the categories in enum order, drawing
+ * Shows work items as a category tree on a dark gradient, or switches to the 3D view. A local
+ * style choice decides between CodeUniverse3DView and the scrolling tree, and items are grouped
+ * by category only for the tree. The tree walks the categories in enum order, drawing
  * a branch header with its count and then one leaf per item. A close button is placed over the
  * bottom-right corner.
  */
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nordavik.app.ui.nextgen.theme.NextGenColors
 import com.nordavik.app.ui.nextgen.timeline.Category
@@ -48,9 +49,6 @@
  */
 @Composable
 fun CodeMindMapView(items: List<WorkCardItem>, onClose: () -> Unit) {
-    // groupBy keeps items in their original order within each category. Empty categories get no
-    // key at all.
-    val groups = items.groupBy { it.category }
     // The chosen style is local and goes back to GRID each time the view enters composition.
     var style by remember { mutableStateOf(MapStyle.GRID) }
     Box(
@@ -72,33 +70,11 @@
             // The tree branch does not read style.
             if (style == MapStyle.UNIVERSE3D) CodeUniverse3DView(items = items)
             else Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Walking Category.entries gives a fixed branch order. The containsKey filter
-                // means getValue below never meets a missing category.
-                Category.entries.filter { groups.containsKey(it) }.forEach { cat ->
-                    val leaves = groups.getValue(cat)
-                    Spacer(Modifier.height(10.dp))
-                    // A branch header is a short horizontal line, a dot and the label with the
-                    // leaf count, for example "工作（3）" for three items.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.width(16.dp).height(2.dp).background(NextGenColors.primary))
-                        Box(Modifier.size(10.dp).background(NextGenColors.primary, CircleShape))
-                        Spacer(Modifier.width(6.dp))
-                        Text("${cat.label}（${leaves.size}）", color = Color.White, fontWeight = FontWeight.SemiBold)
-                    }
-                    // The leaves are indented 30 dp under the header. An item's time is prefixed,
-                    // followed by a space, only when it is not blank.
-                    leaves.forEach { item ->
-                        Row(Modifier.padding(start = 30.dp, top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Box(Modifier.width(12.dp).height(1.dp).background(Color.White.copy(alpha = 0.4f)))
-                            Text(
-                                (if (item.timeText.isNotBlank()) item.timeText + " " else "") + item.title,
-                                color = Color.White.copy(alpha = 0.85f),
-                                modifier = Modifier.background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 3.dp),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
-                }
+                // groupBy keeps items in their original order within each category. Empty
+                // categories get no key at all, so the lookup below skips them.
+                val groups = items.groupBy { it.category }
+                // Walking Category.entries gives a fixed branch order.
+                Category.entries.forEach { cat -> groups[cat]?.let { MindMapBranch(cat, it) } }
             }
         }
         // The close button is declared after the column, so it is drawn on top of the scrolling
@@ -106,3 +82,38 @@
         TextButton(onClick = onClose, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) { Text("关闭", color = Color.White) }
     }
 }
+
+/** A line, a dot and the label with the leaf count, for example "工作（3）", then the leaves. */
+@Composable
+private fun MindMapBranch(cat: Category, leaves: List<WorkCardItem>) {
+    Column(Modifier.padding(top = 10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            MindMapLine(length = 16.dp, thickness = 2.dp, color = NextGenColors.primary)
+            Box(Modifier.size(10.dp).background(NextGenColors.primary, CircleShape))
+            Spacer(Modifier.width(6.dp))
+            Text("${cat.label}（${leaves.size}）", color = Color.White, fontWeight = FontWeight.SemiBold)
+        }
+        leaves.forEach { MindMapLeaf(it) }
+    }
+}
+
+/** One item, indented 30 dp under its header. The time is prefixed only when it is not blank. */
+@Composable
+private fun MindMapLeaf(item: WorkCardItem) {
+    val timePrefix = if (item.timeText.isNotBlank()) item.timeText + " " else ""
+    Row(Modifier.padding(start = 30.dp, top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        MindMapLine(length = 12.dp, thickness = 1.dp, color = Color.White.copy(alpha = 0.4f))
+        Text(
+            timePrefix + item.title,
+            color = Color.White.copy(alpha = 0.85f),
+            modifier = Modifier.background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 3.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The short horizontal connector in front of a branch header or a leaf. */
+@Composable
+private fun MindMapLine(length: Dp, thickness: Dp, color: Color) {
+    Box(Modifier.width(length).height(thickness).background(color))
+}
